The consent and banner tests mostly check a single marker view per screen, so several behaviours go unchecked. A consent screen counts as shown as soon as consent_yes exists. Nothing checks that consent_no is offered too, that the menu is held back, or that nothing is stored before an answer. The promise that a US SIM skips consent is only implied by the banner test, and the locale fallback is tested only for Germany, never for a country that skips consent. The tests should pin down both sides, the consent screen and the direct menu, for every country case they cover.

Today the suite decides whether the consent screen is up by looking for one view. The Greek and British loop and the empty-SIM test only assert that consent_yes is not null. The German yes test is the only place that also checks menutitle is absent before the click. A consent layout that offered only one button, showed the menu behind it, or wrote an answer to FractionsMathConsent before the user chose would still pass every country test except the German one. That gap is what I want to close.

On the other side, no test states that a US SIM goes straight to the menu. The banner test launches with "us" and immediately clicks fraccal. That works only if the menu is showing, so the behaviour is relied on but never asserted with a clear message. The locale fallback is checked only in the consent direction, under de-rDE. Nothing checks that an empty SIM country under a US locale lands on the menu. If the fallback were dropped and the app always asked for consent when the SIM country is empty, the suite would not notice.

I considered adding more assertions inline in each test. The same four checks would then repeat in the German yes test, the German no test, the Greek and British loop and the empty-SIM test. The menu-side checks would repeat in the second German launch and in the US cases. Two small static helpers next to storedConsent read better and keep the checks the same everywhere. The first asserts that the consent screen is up: consent_yes and consent_no present, menutitle absent, and storedConsent returning "". The second asserts that the menu is shown without consent: menutitle present, both consent buttons absent. Both take a message first, as the country loop already does, so a failure says which case broke.

Using consent_yes being null as the sign of "no consent screen" relies on the app swapping layouts rather than hiding buttons. I think that is safe. The German yes test already expects menutitle to be null while consent is up, and the country loop treats a non-null consent_yes as proof that consent is shown. That only makes sense if the two screens are separate layouts. If the consent buttons lingered in the menu layout, the existing country loop would prove nothing either.

The empty-string check on storedConsent fits because the helper is only called before any answer is given. Each Robolectric test starts with fresh default shared preferences, and the Greek and British loop never clicks anything, so the second launch in that loop still sees "". In the German tests I call the helper right after the launch and before clicking consent_yes or consent_no.

In the no test I also assert that menutitle appears after the click. Today that test checks the stored "no" and then clicks fraccal. The yes test checks for the menu after answering, and I want the no test to do the same, so a refusal that left the user stuck on the consent screen fails at once. For the second German launch in the yes test I switch from a bare menutitle check to the menu helper. Then the claim in the existing comment, that the stored yes skips consent, is backed by the absence of both buttons and not only by the presence of the title.

Two new tests cover the skip side. One launches with "us" and applies the menu helper. The other runs under the en-rUS qualifier, launches with an empty SIM country and applies the same helper. This mirrors the German fallback test, which uses de-rDE, with a country that should not be asked. Robolectric's default locale is probably already US English, but I set the qualifier explicitly so the test does not depend on that default. In the banner test I also call the menu helper before clicking fraccal, so a failure there reports that consent was unexpectedly shown instead of failing later on a missing view.

Take the Greek launch as an example. Today, launching with "gr" passes as long as consent_yes exists. With the helper it also needs consent_no, no menutitle and an empty stored answer, and a failure carries "gr" as its message. For a launch with "" under en-rUS, today nothing runs at all. With the new test it must show menutitle and neither consent button.

I leave everything else alone. The stored values stay "yes" and "no" under FractionsMathConsent. The banner expectations about the AdView, ad_text and the second view after idling the main looper do not change. No existing assertion is weakened. The German yes test's check that menutitle is null moves into the helper, where it is asserted with a message, and the gr and gb checks that consent_yes exists stay inside the stronger helper.

The helpers only use assertNotNull, assertNull and assertEquals with a message, all of which are already imported statically from org.junit.Assert. The new tests use the Config annotation that is already imported and the existing Screens.launch. So no imports change, and the header comment at the top still describes the behaviour accurately.

@@ -34,24 +34,42 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("FractionsMathConsent", "");
 	}
 
+	private static void assertConsentScreen(String message, StartCalculator activity) {
+		// The consent screen offers both answers, holds back the menu and has stored nothing yet.
+		assertNotNull(message, activity.findViewById(R.id.consent_yes));
+		assertNotNull(message, activity.findViewById(R.id.consent_no));
+		assertNull(message, activity.findViewById(R.id.menutitle));
+		assertEquals(message, "", storedConsent(activity));
+	}
+
+	private static void assertMenuWithoutConsent(String message, StartCalculator activity) {
+		// The menu is shown directly, with neither consent answer on screen.
+		assertNotNull(message, activity.findViewById(R.id.menutitle));
+		assertNull(message, activity.findViewById(R.id.consent_yes));
+		assertNull(message, activity.findViewById(R.id.consent_no));
+	}
+
 	@Test
 	public void consentYesIsStoredAndLaterLaunchesGoStraightToTheMenu() {
 		StartCalculator activity = Screens.launch("de");
-		assertNull(activity.findViewById(R.id.menutitle));
+		assertConsentScreen("de", activity);
 		Screens.click(activity, R.id.consent_yes);
 		assertEquals("yes", storedConsent(activity));
 		assertNotNull(activity.findViewById(R.id.menutitle));
 
 		// The stored yes makes the next launch skip consent even with the same German SIM.
 		StartCalculator again = Screens.launch("de");
-		assertNotNull(again.findViewById(R.id.menutitle));
+		assertMenuWithoutConsent("de after yes", again);
 	}
 
 	@Test
 	public void consentNoIsStoredAndScreensLoadNoBanner() {
 		StartCalculator activity = Screens.launch("de");
+		assertConsentScreen("de", activity);
 		Screens.click(activity, R.id.consent_no);
 		assertEquals("no", storedConsent(activity));
+		// Refusing still leads on to the menu.
+		assertNotNull(activity.findViewById(R.id.menutitle));
 		Screens.click(activity, R.id.fraccal);
 		// With consent refused the container stays empty: no AdView is added at all.
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildCount());
@@ -61,7 +79,7 @@
 	public void greekAndBritishSimsAreAskedForConsent() {
 		for(String country : new String[] {"gr", "gb"}) {
 			// The country is the assert message, so a failure names the SIM it failed on.
-			assertNotNull(country, Screens.launch(country).findViewById(R.id.consent_yes));
+			assertConsentScreen(country, Screens.launch(country));
 		}
 	}
 
@@ -70,12 +88,26 @@
 	public void emptySimCountryFallsBackToTheLocale() {
 		// With no SIM country the app takes the country from the locale, set to Germany by the
 		// qualifier.
-		assertNotNull(Screens.launch("").findViewById(R.id.consent_yes));
+		assertConsentScreen("empty SIM, de-rDE", Screens.launch(""));
+	}
+
+	@Test
+	public void usSimGoesStraightToTheMenu() {
+		assertMenuWithoutConsent("us", Screens.launch("us"));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void emptySimCountryUnderUsLocaleSkipsConsent() {
+		// The locale fallback must also let a country without consent through: with no SIM
+		// country and a US locale the menu comes up directly.
+		assertMenuWithoutConsent("empty SIM, en-rUS", Screens.launch(""));
 	}
 
 	@Test
 	public void failedBannerShowsTheAdTextAndTheOtherBanner() {
 		StartCalculator activity = Screens.launch("us");
+		assertMenuWithoutConsent("us", activity);
 		Screens.click(activity, R.id.fraccal);
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.adViewContainer);
 		assertEquals(1, container.getChildCount());
